When the user turns the flash on and then switches between front and back cameras, the light goes out while the screen still treats the flash as on, so the next tap on the flash button appears to do nothing. The chosen flash setting should carry over to the newly opened camera, and a camera that cannot light up must not break switching.

Each branch of changeCamera opens another camera with Camera.open(i), attaches the holder, runs it through CameraConfigurer.configure and starts the preview. A camera opened this way starts from its own default parameters, and nothing in either branch looks at isCloseflash. The torch belonged to the camera that was just released, so it goes dark, while the flag still records the user's choice as on. The flash button's label probably follows the flag too, so it goes on offering to turn off a light that is already out.

I could reset the flag to off on every switch, but that throws away the user's choice and means touching the label as well. Reapplying the choice is closer to what the flag is for. A small method called from both branches does it, reusing openFlash. I place the call right after configure, since that may change the parameters or hand back a different Camera object, and before startPreview. When the flash is off I do nothing, so that path keeps the parameters configure leaves behind.

Many front cameras have no light, and setting torch mode there can throw a RuntimeException. The existing catch handles only IOException, so an uncaught failure would skip startPreview and the cameraPosition update. I therefore catch it inside the new method and leave isCloseflash untouched: the front preview runs unlit, and switching back lights the torch again. If setPreviewDisplay throws first, the flash is not reapplied, but that camera has no working preview anyway. The calling screens start this activity with a plain intent, so nothing changes for them.

Take isCloseflash false and cameraPosition 1, then two switches. Today the back camera comes back with cameraPosition 1, the flag still false and no torch request; with the change, openFlash runs on it before the preview starts. With isCloseflash true, the same two switches make no flash call either way. A test should pin both cases, plus a front camera that rejects torch mode and still ends with its preview started and cameraPosition 0.

@@ -224,6 +224,23 @@
 		 mCamera.setParameters(parameters);
 	}
 
+	/**
+	 * Turns the torch back on after a camera switch if the user had it on, because a newly opened
+	 * camera starts with its own default flash mode.
+	 */
+	private void restoreFlash() {
+		if (isCloseflash) {
+			return;
+		}
+		try {
+			openFlash();
+		} catch (RuntimeException e) {
+			// A camera without a torch may reject the mode; the preview still has to start, and
+			// isCloseflash keeps the choice for the next switch.
+			e.printStackTrace();
+		}
+	}
+
 	private void changeCamera() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
@@ -243,6 +260,7 @@
 					try {
 						mCamera.setPreviewDisplay(mHolder);// 通过surfaceview显示取景画面
 						mCamera = CameraConfigurer.configure(mCamera, this);
+						restoreFlash();
 					} catch (IOException e) {
 					}
 					mCamera.startPreview();// 开始预览
@@ -260,6 +278,7 @@
 					try {
 						mCamera.setPreviewDisplay(mHolder);// 通过surfaceview显示取景画面
 						mCamera = CameraConfigurer.configure(mCamera, this);
+						restoreFlash();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
